If the new icon uploads but the following name and description update fails, saving again uploads the same image a second time before retrying the text. A retry should only resend the text, since the icon is already stored on the server.

Saving with a picked image goes through updateHead. On a 200 reply it shows the server message, sets CircleParticularsActivity.isRefresh and chains into CircleUpdate. The picked image stays in the file list the whole time. If CircleUpdate then gets a non-200 code or a network error, the screen stays open so the user can try again. But the save button decides its path only by whether file is empty. So the next tap goes back through updateHead, re-uploads an icon the server already has, shows the upload toast again, and only then retries the text. For example, the user picks a photo, renames "A" to "B", and the text request fails. The second save today sends two requests, the multipart upload and then the update. It should send just the update with updateField "Introduction,CName" and CName "B".

The cause is that nothing records that the upload already succeeded. I could add a separate "uploaded" flag, but the file list already drives the decision in onClick. So the simplest fix is to empty the list once the server accepts the icon, just before chaining into CircleUpdate. Then a retry naturally takes the text-only branch. The preview does not need touching: it already shows the picked image, which is now the stored icon.

Only a successful upload clears the list. If the upload itself gets a non-200 code or a network error, the file stays, so a retry uploads again, which is what we want. If the user picks another image after a successful upload, the list probably refills and that image uploads on the next save as expected. The comment on the save branch needs to say that an already-uploaded image also leads to the text-only path.

A test should cover two things. After a successful upload, the file list is empty even if the text update then fails. A second save in that state issues only the update request, not the image upload.

@@ -230,6 +230,11 @@
                             UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                             if (userBean.getCode() == 200) {
                                 ToastUtil.getInstance()._short(SetCircleActivity.this, userBean.getMsg());
+                                // The icon is now stored on the server, so the picked file is
+                                // dropped. If the text update below fails and the user saves
+                                // again, onClick then sends only the text update instead of
+                                // uploading the same image a second time.
+                                file.clear();
                                 // The flag is set before CircleUpdate runs, so
                                 // CircleParticularsActivity sees it even if the text update later
                                 // fails.
@@ -326,8 +331,9 @@
                 finish();
                 break;
             case R.id.sc_put://保存修改的圈子描述
-                // No picked image: only the text update is sent. Otherwise updateHead uploads
-                // first and chains into CircleUpdate.
+                // No picked image, or one already uploaded by an earlier save whose text update
+                // failed: only the text update is sent. Otherwise updateHead uploads first and
+                // chains into CircleUpdate.
                 if (file == null || file.size() == 0) {
                     CircleUpdate();
                 } else {
